The quick-swipe app list only changes when something calls startLoading again. When an app is installed, uninstalled, updated, has a launcher activity enabled or disabled, or when apps on external storage appear or vanish, the list stays stale. Removed apps can still be shown and launched, and new ones are missing until the service restarts. The model should reload itself on these package changes, report once per app update rather than twice, and offer a way to stop. These reloads can happen at any time, so the favorites and selected tools should no longer be read on the main thread.

Today startLoading disposes any running load and starts a new one. That load calls loadApps on the io scheduler and delivers the sorted list to onAppsLoaded on the main thread. onAppsLoaded swaps allApps.items and calls the listener in a fixed order: applications, favorites, tools, ready, refresh. Nothing in the model ever calls startLoading on its own. The service probably calls it once when it starts, so the app list reflects the packages that existed at that moment and nothing later.

This is a real gap for a launcher surface. Say the user installs an app whose launcher label is "Notes" while the service is running. getAllApps().items keeps the list from the last load, so "Notes" is missing from the edit-favorites grid and from the recent-apps mapping. The same goes for uninstalls: the uninstalled app stays in the list and points at a component that no longer exists. The platform broadcasts these events, and the model is the class that knows how to rebuild the list, so it is the natural owner of the reaction.

I want to register a BroadcastReceiver on the application context that listens for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED. PACKAGE_CHANGED matters because enabling or disabling a component changes what queryIntentActivities returns for the launcher category. Those three broadcasts carry the package as package: data, so their filter needs addDataScheme("package"), or the receiver never matches. ACTION_EXTERNAL_APPLICATIONS_AVAILABLE and _UNAVAILABLE carry no data at all. A filter with a data scheme would reject them, so they get a second IntentFilter registered with the same receiver.

Where to register is the main design question. I could add a separate public "start watching" method, but nothing calls it today, and every caller would have to learn about it. The model already has one entry point that everyone uses, startLoading. So the first startLoading registers the receiver, and later calls see that packageReceiver is not null and skip it. The model is constructed with context.getApplicationContext() and probably lives in the application object, so registering on that context does not leak an activity. For the cases where a model should be torn down, such as a service stopping or a test finishing, I add a public release method. It disposes the running load and unregisters the receiver, and a later startLoading will load and watch again.

The receiver reacts by calling startLoading. That already has the behaviour a burst of broadcasts needs: each call disposes the previous Disposable, so only the latest load reaches the listener. When many apps on external storage become available at once, the loads collapse into the last one instead of piling up callbacks. Because of this I see no need for a timer-based debounce, which would add a delay and another moving part for every single install.

An app update needs special care. The platform sends PACKAGE_REMOVED and then PACKAGE_ADDED, both with EXTRA_REPLACING set to true. If both trigger a reload, the first one can run while the package is half replaced, and the listener is called twice for one update. So the handler skips a removal whose EXTRA_REPLACING is true and lets the following ADDED do the reload. A plain uninstall sends PACKAGE_REMOVED with EXTRA_REPLACING false, so it still reloads and the app disappears from the list.

Once reloads can be triggered by broadcasts at arbitrary times, the main-thread work in onAppsLoaded matters more. It currently calls getFavorites and getSelectedTools right there. Each of those queries the favorites content provider, and getFavorites also decodes a bitmap with BitmapFactory for every favorite that has a stored icon. Doing that on the main thread once at startup was tolerable. Doing it every time a package is updated is not. I want the whole load to run on the io scheduler: loadApps first, then the two provider reads, bundled into a small private LoadResult holder with final fields for apps, favorites and tools. onAppsLoaded then takes that holder, swaps allApps.items, and calls the listener in the same order as before with the lists it was given.

I considered keeping onAppsLoaded's signature and reading favorites and tools inside the observable with a zip or a second fromCallable. That spreads one load across several subscriptions and makes disposal harder to reason about. A single callable returning one holder keeps the "only the latest load reports" rule trivially true, because there is still exactly one Disposable.

getFavorites and getSelectedTools stay public and unchanged, since the service calls them directly for its edit screens. They only touch the content resolver and BitmapFactory, both of which are safe to call from a background thread. One subtle difference is that favorites and tools are now read on the io thread just after the apps, not at the moment of delivery. If the user edits favorites in that short window, the next load or the direct calls will catch up. I accept that.

Favorites whose app has been uninstalled are still returned as stored, because they come straight from the provider. Filtering them would change what getFavorites returns, and deciding what to do with a dead favorite belongs in a separate change. The reload at least refreshes the app list the favorites editor offers.

The comments have to follow. The file header currently says favorites and tools are read and handed over together on the main thread without mentioning any automatic reload, so I rewrite it to describe background reads and reloading until release is called. The startLoading javadoc and its inline comment mention loadApps; they now describe loadAll and the fact that the provider is queried off the main thread. The listener interface's note about being called only from onAppsLoaded on the main thread stays true, because the method keeps its name.

On recent Android versions, registerReceiver without an export flag is allowed for these protected system broadcasts. Context-registered receivers are also not affected by the implicit broadcast limits that apply to manifest receivers. So the plain registerReceiver call matches how the rest of the model uses its context. The ItemList holder returned by getAllApps is still the same object, and each finished load still swaps its items. Callers that kept the old list reference probably refresh from onApplicationsChanged, which keeps firing exactly as before, only now also after package changes.

A test should start loading with a recording listener and wait for the first delivery. It should then send an ACTION_PACKAGE_ADDED broadcast with a package: URI through the application context and check that onApplicationsChanged fires a second time with the new list. Sending ACTION_PACKAGE_REMOVED with EXTRA_REPLACING true must not cause a delivery, while the same action with EXTRA_REPLACING false must. After release, no broadcast should cause a delivery, and a second startLoading must not register a second receiver, which the test can check by counting deliveries per broadcast. The existing tests that read getFavorites(app).get(0).title as "Mail" and the WIFI tool keep passing, because those methods are untouched.

@@ -1,15 +1,20 @@
 /*
- * Loads the launcher activities off the main thread, sorts them by label and then hands them to a
- * single listener on the main thread, together with the favorites and selected tools read from the
- * favorites provider. The tool list is built once from string resources, while favorites and tools
- * are queried again on every call, with item_type telling them apart. startLoading can be called
- * again: a running load is disposed first, so only the latest one reports.
+ * Loads the launcher activities off the main thread, sorts them by label and reads the favorites
+ * and selected tools from the favorites provider on the same background thread, then hands all of
+ * them to a single listener on the main thread. The tool list is built once from string resources,
+ * while favorites and tools are queried again on every call, with item_type telling them apart.
+ * startLoading can be called again: a running load is disposed first, so only the latest one
+ * reports. Once started, the model reloads by itself whenever packages are installed, removed,
+ * updated or change their enabled components, and when apps on external storage come or go,
+ * until release is called.
  */
 package com.belnerix;
 
 import android.app.ActivityManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.database.Cursor;
@@ -68,11 +73,32 @@
         public ArrayList<T> items = new ArrayList<>();
     }
 
+    /**
+     * One finished load: the sorted apps with the favorites and selected tools read right after
+     * them on the same thread.
+     */
+    private static class LoadResult {
+        final ArrayList<AppItem> apps;
+        final ArrayList<AppItem> favorites;
+        final ArrayList<ActionItem> tools;
+
+        LoadResult(ArrayList<AppItem> apps, ArrayList<AppItem> favorites, ArrayList<ActionItem> tools) {
+            this.apps = apps;
+            this.favorites = favorites;
+            this.tools = tools;
+        }
+    }
+
     private final Context context;
     private final ItemList<AppItem> allApps = new ItemList<>();
     private final ItemList<ActionItem> allTools = new ItemList<>();
     private OnLauncherChangeListener listener;
     private Disposable loading;
+    /**
+     * Registered on the application context by the first startLoading and unregistered by
+     * release; null while the model is not watching packages.
+     */
+    private BroadcastReceiver packageReceiver;
 
     public LauncherModel(Context context) {
         // Holding the application context lets the model outlive any activity without keeping it
@@ -85,19 +111,70 @@
     }
 
     /**
-     * Loads the launchable apps on the io scheduler, then hands the apps, favorites and tools to
-     * the listener on the main thread.
+     * Loads the launchable apps, favorites and selected tools on the io scheduler, then hands them
+     * to the listener on the main thread. The first call also starts reloading on package changes.
      */
     public void startLoading() {
         if (loading != null) {
             loading.dispose();
         }
-        // fromCallable runs loadApps on the io scheduler; the result arrives on the main thread,
-        // and an error is only printed.
-        loading = Observable.fromCallable(this::loadApps)
+        watchPackages();
+        // fromCallable runs loadAll on the io scheduler, so the favorites provider is queried
+        // there as well; the result arrives on the main thread, and an error is only printed.
+        loading = Observable.fromCallable(this::loadAll)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onAppsLoaded, Throwable::printStackTrace);
+    }
+
+    /**
+     * Stops the automatic reloads started by startLoading and drops a load still running. A later
+     * startLoading loads and watches again.
+     */
+    public void release() {
+        if (loading != null) {
+            loading.dispose();
+            loading = null;
+        }
+        if (packageReceiver != null) {
+            context.unregisterReceiver(packageReceiver);
+            packageReceiver = null;
+        }
+    }
+
+    private void watchPackages() {
+        if (packageReceiver != null) {
+            return;
+        }
+        packageReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onPackagesChanged(intent);
+            }
+        };
+        // Package broadcasts carry the package as package: data, so this filter needs the scheme;
+        // the external storage broadcasts carry no data and get a filter of their own.
+        IntentFilter packages = new IntentFilter();
+        packages.addAction(Intent.ACTION_PACKAGE_ADDED);
+        packages.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        packages.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        packages.addDataScheme("package");
+        context.registerReceiver(packageReceiver, packages);
+        IntentFilter external = new IntentFilter();
+        external.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE);
+        external.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE);
+        context.registerReceiver(packageReceiver, external);
+    }
+
+    private void onPackagesChanged(Intent intent) {
+        // An update sends PACKAGE_REMOVED and then PACKAGE_ADDED, both with EXTRA_REPLACING set;
+        // the removal is skipped so an update reloads once, when the new version is in place.
+        if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+            return;
+        }
+        // startLoading disposes a load still running, so a burst of broadcasts reports only once.
+        startLoading();
     }
 
     private ArrayList<AppItem> loadApps() {
@@ -116,14 +193,21 @@
         return apps;
     }
 
-    private void onAppsLoaded(ArrayList<AppItem> apps) {
+    private LoadResult loadAll() {
+        // The favorites and selected tools are read after the apps, so a reload caused by a
+        // package change brings them up to date as well, without touching the main thread.
+        ArrayList<AppItem> apps = loadApps();
+        return new LoadResult(apps, getFavorites(context), getSelectedTools(context));
+    }
+
+    private void onAppsLoaded(LoadResult result) {
         // Replaced before the callbacks run, so getAllApps already returns the new list inside
         // them.
-        allApps.items = apps;
+        allApps.items = result.apps;
         if (listener != null) {
-            listener.onApplicationsChanged(apps);
-            listener.onFavoritesChanged(getFavorites(context));
-            listener.onToolsChanged(getSelectedTools(context));
+            listener.onApplicationsChanged(result.apps);
+            listener.onFavoritesChanged(result.favorites);
+            listener.onToolsChanged(result.tools);
             listener.onAngleViewReady();
             listener.refreshAngleView();
         }
